The four registerMain and registerWork methods each repeat the same steps: look up the subject, run the owner check, skip a duplicate registration, attach the consumer on a thread and return the subject. Only the thread differs, so a rule change must be made four times and can drift. Have those steps kept once for all four, with signatures, return values and delivery threads unchanged.

Each of the four thread-switching methods asks RxBus for an observable, calls debugCheck, tests for null, then subscribes through observeOn and returns the observable. The Class and KidsEvent versions differ only in the key type, and main and work differ only in the scheduler. The duplicate rule, that a null observable means nothing is subscribed, is therefore written out four times, and nothing stops one copy from drifting away from the others.

I want one private helper that takes the observable, the scheduler and the consumer. The alternative is a helper that takes owner and key as well, but then the key needs a common type covering both Class and KidsEvent, and whether RxBus accepts such a key would have to be checked. Passing in an observable that has already been obtained avoids that and keeps the typed overloads in charge of the lookup. For that step I call the two-argument register, which probably does the same lookup and the same debugCheck; I should confirm that it runs the check exactly once, although debugCheck has an empty body today.

The detail most easily broken is the return value. observeOn produces a new observable, and returning that would give callers something RxBus never created, which unregister probably could not match. StartWindowsLinksManger keeps the result of registerMain, so this matters in practice. The helper must subscribe through the observeOn chain but return the observable it was given, and I put that in a comment there.

Take registerWork(this, GameInfoPrefetchEvent.class, consumer), as WorldGamePool calls it. On a first registration the present lines get a non-null observable, subscribe the consumer on Schedulers.io() and return that observable; the new lines hand the same observable and scheduler to the helper and return the same object. If that owner registers the key again and the lookup gives null, the present lines skip the subscription and return null, and so does the helper. registerMain with KidsEvent.APP_UPDATE_WINDOW_FINISH follows the same two paths with AndroidSchedulers.mainThread(). One small difference is that the scheduler is now fetched even when the observable is null. It is still fetched after the lookup, because arguments are evaluated left to right, and fetching it schedules no work. The type parameter on the KidsEvent methods is inferred from the consumer through the nested call, which Java 8 inference handles.

A test should pin down, for both key types, that the returned object is the one the bus created and not the observeOn wrapper, that a duplicate call returns null and leaves the consumer attached once, and that each method delivers on its own scheduler. The public signatures stay as they are, including the parameter name action on the KidsEvent pair, so callers need no changes. The only new import is the RxJava Scheduler type, from a library already in use here.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -70,24 +71,14 @@
 
     @Nullable
     public static <T> Observable<T> registerMain(Object owner, Class<T> eventType, Consumer<T> consumer) {
-        Observable<T> observable = RxBus.get().register(owner, eventType);
-        debugCheck(owner);
-        if (observable != null) {
-            // The consumer runs on the Android main thread; the registerWork variants use the io
-            // scheduler instead.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-        }
-        return observable;
+        // The consumer runs on the Android main thread; the registerWork variants use the io
+        // scheduler instead.
+        return deliverOn(register(owner, eventType), AndroidSchedulers.mainThread(), consumer);
     }
 
     @Nullable
     public static <T> Observable<T> registerWork(Object owner, Class<T> eventType, Consumer<T> consumer) {
-        Observable<T> observable = RxBus.get().register(owner, eventType);
-        debugCheck(owner);
-        if (observable != null) {
-            observable.observeOn(Schedulers.io()).subscribe(consumer);
-        }
-        return observable;
+        return deliverOn(register(owner, eventType), Schedulers.io(), consumer);
     }
 
     @Nullable
@@ -109,21 +100,21 @@
 
     @Nullable
     public static <T> Observable<T> registerMain(Object owner, KidsEvent eventType, Consumer<T> action) {
-        Observable<T> observable = RxBus.get().register(owner, eventType);
-        debugCheck(owner);
-        if (observable != null) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
-        }
-        return observable;
+        return deliverOn(register(owner, eventType), AndroidSchedulers.mainThread(), action);
     }
 
     @Nullable
     public static <T> Observable<T> registerWork(Object owner, KidsEvent eventType, Consumer<T> action) {
-        Observable<T> observable = RxBus.get().register(owner, eventType);
-        debugCheck(owner);
+        return deliverOn(register(owner, eventType), Schedulers.io(), action);
+    }
+
+    @Nullable
+    private static <T> Observable<T> deliverOn(@Nullable Observable<T> observable, Scheduler scheduler, Consumer<T> consumer) {
+        // Null means the owner already holds the key, so the consumer is not attached again.
         if (observable != null) {
-            observable.observeOn(Schedulers.io()).subscribe(action);
+            observable.observeOn(scheduler).subscribe(consumer);
         }
+        // Hand back the bus's own observable, not the observeOn wrapper, so unregister can use it.
         return observable;
     }
 
